In the trace viewer, narrowing a trace to one channel means hiding every other channel or channel type by hand, and undoing that means clicking them all back. With many channels this is tedious, and each click refilters the trace separately. Users need a context menu on the channel filter tree, with German texts like the rest of the window, that shows only the channel or type under the pointer, or shows all channels again, in one filtering step. The selected message should keep its place as it does today. The click that opens the menu must no longer toggle the filter.

The filter tree offers one gesture today. `filterTreeMouseClicked` looks up the node under the pointer and flips the `exclude` flag of that channel or type. This suits hiding one noisy channel, but not the opposite question, where somebody wants to read a single channel and nothing else. That person has to work through every other branch, and then work through all of them again to get the full trace back.

Take a tree with a CAN type holding "CAN #0", "CAN #1" and "CAN #2", and a GPS type holding "GPS", all shown. To see only "CAN #1" today, the shortest way is to click the CAN type, click "CAN #1" back on, and click GPS off. Those are three clicks, each with its own call into the table model, and clicks are ignored while `isWorking` is true, so the user probably also waits between them. With the menu, one choice on "CAN #1" changes "CAN #0", "CAN #2" and "GPS" to excluded and hands exactly those three filters to `updateFilters` once. Choosing to show all afterwards hands the same three back, now included.

I consider a modifier click for this, but nothing on screen would tell the user that it exists, and it leaves no obvious place for the way back. A context menu names both actions. I also leave the form-editor section alone and install the mouse listener from the constructor, since the generated section is marked as not to be modified by hand.

The menu brings a conflict with the existing handler. `filterTreeMouseClicked` does not check which button is used, so a right click toggles the filter today. If I only opened a menu on top of that, the filter would flip at the same moment, and the menu would act on a tree that had just changed. The click that belongs to the menu gesture therefore has to be ignored by the toggle.

The simple fix would be to accept only the left button, but that is both too broad and too narrow. It would stop the middle button from toggling, which nobody asks for, and it would miss platforms where the menu is opened with Control and the primary button. Instead I remember whether the gesture is the popup trigger. `mousePressed` sets `isPopupGesture` from `isPopupTrigger()`, and `mouseReleased` raises it if the trigger arrives there, because platforms differ on which event carries it. Swing delivers the click after press and release, so the flag is settled by the time the toggle handler reads it, and the next press resets it.

For the filtering itself I walk the tree from its root in one recursive pass. `setShownChannels` carries down whether the current node lies at or below the chosen node. On a channel, the wanted state is compared with `exclude`; only a mismatch changes the flag, repaints the node and collects the filter. Showing everything then needs no second algorithm: the chosen node is simply the root, so every channel counts as below it.

Type nodes also carry an `exclude` flag, and it has to agree with the channels under them. The channel toggle already has that rule inline: a type is excluded only when all its channels are. I move the rule into `updateTypeExclude`, so the toggle and the new pass share it. In the example, after choosing "CAN #1", the CAN type has one shown channel and stays included, while GPS has none and becomes excluded. The helper skips children that are not channel nodes, where the inline loop casts every child; for a type that holds only channels the result is the same.

Channels marked `disable` need a decision. Offering to show only such a channel makes little sense, and a direct click on a disabled filter does nothing today, so that entry is greyed out on a disabled node. The entry for showing all stays available, because it does not depend on the node. As for disabled channels elsewhere in the tree, I set their flags like the others. Toggling a type today already copies its state to its channels without looking at `disable`, and if disabled channels kept `exclude` at false, a type containing one would still count as shown although none of its usable channels is.

The selection has to survive the new actions the way it survives a toggle. The toggle records two things before filtering: how many rows the selected message sits below the top of the view, and its index in the unfiltered trace. The first is computed at the start of the handler and the second separately in each branch. I gather both in `rememberSelection`, which the toggle handler and the menu call before any filter reaches the table model. In the toggle the index is now read slightly earlier, before the tree flags change rather than after, but those flags only reach the table through the later update call, so the value is the same.

The arithmetic stays as it is. With a visible top of 800, a height of 320 and a row height of 16, the visible rows are 50 to 69. A selection on row 55 gives an offset of 5 both now and afterwards, and a selection on row 80 gives -1, which marks it as off screen. If the chosen filter hides the selected message, the recorded index belongs to a message with no row in the new view; the menu inherits whatever the toggle does in that case, and I do not try to improve it here.

If the choice changes nothing, for instance showing all when all are already shown, the list of changed filters is empty and I return before touching the selection or the table model. A full refiltering of a large trace that ends in the same rows would only cost the user time.

Busy state matters twice. The menu does not open while `isWorking` is true, in line with clicks. But a menu can stay open while the client starts to work, so the action checks the flag again when it is chosen. Without the second check, a filter change could reach the model in the middle of an analysis, which the toggle is careful to prevent.

The menu texts are German literals in the code. Entries in a resource bundle would be tidier, but they belong to a separate change alongside the bundle files. I write the umlaut as a Unicode escape so that it does not depend on the source encoding. Nothing changes for the rest of the program: the file action still obtains its window through `get(File)` and the installer still calls `componentClosed()`, and neither is involved in this.

A test should build a tree with two types, one of them with several channels, choose one channel, and check the flags of all channels and both types, along with the list handed to the table model. Further cases should cover choosing a whole type, showing all again, a choice that changes nothing and must not refilter, and a disabled node where only the entry for showing all is active. For the gesture, a popup trigger on press and one on release should each leave the flag of the clicked filter alone, and an ordinary click afterwards should still toggle it.

@@ -3,7 +3,8 @@
  * inside a NetBeans window. The constructor registers callbacks on a BpngClient that collect
  * announced channel ids into filterTreeMap, build the FilterTreeModel on the first statistics
  * callback, enable and expand filter nodes, and switch a busy state. Clicks on the tree flip
- * exclude flags and pass the changed filters to TraceMessageTableModel. The selection is kept both
+ * exclude flags and pass the changed filters to TraceMessageTableModel; the tree's context menu
+ * does the same to show one channel or type alone, or all channels. The selection is kept both
  * as a filtered row and as an original message index, so that after refiltering tableChanged and
  * the working callback can select and scroll back to the same message. get(File) reuses an open
  * window for a file or creates and opens one, and componentClosed calls release on the table
@@ -20,6 +21,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +35,8 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,9 +91,15 @@
     private BpngClient bpngClient = null;
     private TraceMessageTableModel traceMessageTableModel = null;
     /**
-     * Set from the client's working callback; while true, clicks on the filter tree are ignored.
+     * Set from the client's working callback; while true, clicks on the filter tree are ignored
+     * and its context menu has no effect.
      */
     private boolean isWorking = false;
+    /**
+     * True when the latest mouse press or release on the filter tree was the popup trigger; the
+     * click that ends such a gesture must not toggle the filter as well.
+     */
+    private boolean isPopupGesture = false;
     /**
      * Map from channel type name to the filters of that type; putNewChannelFilter adds to it and
      * initTreeModel builds the tree model from it.
@@ -231,6 +244,24 @@
         filterTree.setModel(new FilterTreeModel(new HashMap<String, ArrayList<ChannelFilter>>()));
         filterTree.setCellRenderer(new FilterTreeCellRenderer());
         
+        // Opens the context menu of the filter tree. Some platforms report the popup trigger with
+        // the press and others with the release, so both are checked.
+        filterTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                isPopupGesture = e.isPopupTrigger();
+                if (isPopupGesture)
+                    showFilterTreeMenu(e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    isPopupGesture = true;
+                    showFilterTreeMenu(e);
+                }
+            }
+        });
+        
         // The tab shows the file name, and the tooltip shows the full path.
         setName(tmtFile.getName());
         setToolTipText(tmtFile.getAbsolutePath());
@@ -343,10 +374,10 @@
 
     /**
      * Toggles a channel or type filter. Clicks are ignored while the client is working, on other
-     * nodes, and on filters marked disable.
+     * nodes, on filters marked disable, and when they belong to the context menu gesture.
      */
     private void filterTreeMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_filterTreeMouseClicked
-        if (isWorking) return;
+        if (isWorking || isPopupGesture) return;
         TreePath path = filterTree.getPathForLocation(evt.getX(), evt.getY());
         if (path!=null) {
             TreeNode node = (TreeNode) path.getLastPathComponent();
@@ -357,43 +388,15 @@
                 if (isTypeNode && ((FilterTreeTypeNode) node).getFilter().disable) return;
                                 
                                 
-                // Records where the selection sits on screen so the working callback can scroll
-                // back to it. Example: visible y 800, height 320, rowHeight 16 gives rows 50 to
-                // 69, and a selection on row 55 gives offset 5.
-                Rectangle visibleRect = messageTable.getVisibleRect();
-                int rowHeight = messageTable.getRowHeight();
-                int messageStartIndex = visibleRect.y / rowHeight;
-                // The last visible row is computed as (800+320)/16-1 = 69, the last row whose
-                // bottom edge is within the view.
-                int messageEndIndex = (visibleRect.y+visibleRect.height)/rowHeight-1;
-                if (curSelectionFilteredIndex >= messageStartIndex && 
-                    curSelectionFilteredIndex <= messageEndIndex)
-                        selectionOffsetFromVisibleStart = curSelectionFilteredIndex - messageStartIndex;
-                else
-                    selectionOffsetFromVisibleStart = -1;
+                rememberSelection();
                 
                 if (isChannelNode) {
                     
                     FilterTreeChannelNode cn = (FilterTreeChannelNode) node;
                     cn.getFilter().exclude = !cn.getFilter().exclude;
                     ((FilterTreeModel) filterTree.getModel()).nodeChanged(cn);
-                    // Captures the original index of the selected row before the filtering moves
-                    // rows around.
-                    curSelectionOrigIndex = ((TraceMessageTableModel) messageTable.getModel()).getOrigMessageIndex(messageTable.getSelectedRow());
                                 
-                    // The parent type node is marked excluded only when every channel below it is
-                    // excluded; the cast requires all of its children to be channel nodes.
-                    FilterTreeTypeNode tn = (FilterTreeTypeNode) cn.getParent();
-                    boolean nothingSelected=true;
-                    for (int i = 0; i<tn.getChildCount(); i++) {
-                        FilterTreeChannelNode child = (FilterTreeChannelNode) tn.getChildAt(i);
-                        if (!child.getFilter().exclude) {
-                            nothingSelected=false;
-                            break;
-                        }
-                    }
-                    tn.getFilter().exclude = nothingSelected;
-                    ((FilterTreeModel) filterTree.getModel()).nodeChanged(tn);
+                    updateTypeExclude((FilterTreeTypeNode) cn.getParent());
                     ((TraceMessageTableModel) messageTable.getModel()).updateFilter(cn.getFilter());
                 }
                 else if (isTypeNode) {
@@ -403,7 +406,6 @@
                     // those filters go to the table model in one updateFilters call.
                     tn.getFilter().exclude = !tn.getFilter().exclude;
                     ((FilterTreeModel) filterTree.getModel()).nodeChanged(tn);
-                    curSelectionOrigIndex = ((TraceMessageTableModel) messageTable.getModel()).getOrigMessageIndex(messageTable.getSelectedRow());
                                 
                     ArrayList<ChannelFilter> filters = new ArrayList<ChannelFilter>();
                     for (int i = 0; i<tn.getChildCount(); i++) {
@@ -421,6 +423,121 @@
         }
         
     }//GEN-LAST:event_filterTreeMouseClicked
+
+    /**
+     * Opens the context menu for the channel or type node under the pointer. On a filter marked
+     * disable only the entry that shows all channels can be chosen.
+     */
+    private void showFilterTreeMenu(MouseEvent evt) {
+        if (isWorking) return;
+        TreePath path = filterTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path==null) return;
+        final TreeNode node = (TreeNode) path.getLastPathComponent();
+        
+        JMenuItem onlyItem;
+        if (node instanceof FilterTreeChannelNode) {
+            onlyItem = new JMenuItem("Nur diesen Kanal anzeigen");
+            onlyItem.setEnabled(!((FilterTreeChannelNode) node).getFilter().disable);
+        }
+        else if (node instanceof FilterTreeTypeNode) {
+            onlyItem = new JMenuItem("Nur diesen Kanaltyp anzeigen");
+            onlyItem.setEnabled(!((FilterTreeTypeNode) node).getFilter().disable);
+        }
+        else
+            return;
+        onlyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOnly(node);
+            }
+        });
+        
+        JMenuItem allItem = new JMenuItem("Alle Kan\u00e4le anzeigen");
+        allItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Every channel lies below the root, so none is excluded.
+                showOnly((TreeNode) filterTree.getModel().getRoot());
+            }
+        });
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(onlyItem);
+        menu.add(allItem);
+        menu.show(filterTree, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Shows the channels at or below the given node and excludes all others. All changed filters
+     * go to the table model in one call; without a change the table is left alone.
+     */
+    private void showOnly(TreeNode shownNode) {
+        // The client may have started working while the menu was open.
+        if (isWorking) return;
+        ArrayList<ChannelFilter> changed = new ArrayList<ChannelFilter>();
+        setShownChannels((TreeNode) filterTree.getModel().getRoot(), shownNode, false, changed);
+        if (changed.isEmpty()) return;
+        rememberSelection();
+        ((TraceMessageTableModel) messageTable.getModel()).updateFilters(changed);
+    }
+
+    /**
+     * Walks the tree below node and sets the exclude flags so that only channels at or below
+     * shownNode stay visible. Disabled channels are set too, as when a type is toggled.
+     */
+    private void setShownChannels(TreeNode node, TreeNode shownNode, boolean parentShown, List<ChannelFilter> changed) {
+        boolean shown = parentShown || node==shownNode;
+        if (node instanceof FilterTreeChannelNode) {
+            ChannelFilter filter = ((FilterTreeChannelNode) node).getFilter();
+            // Equal values mean excluded but wanted, or visible but not wanted.
+            if (filter.exclude==shown) {
+                filter.exclude = !shown;
+                ((FilterTreeModel) filterTree.getModel()).nodeChanged(node);
+                changed.add(filter);
+            }
+        }
+        for (int i = 0; i<node.getChildCount(); i++)
+            setShownChannels(node.getChildAt(i), shownNode, shown, changed);
+        // Runs after the children, because the type flag is derived from them.
+        if (node instanceof FilterTreeTypeNode)
+            updateTypeExclude((FilterTreeTypeNode) node);
+    }
+
+    /**
+     * Marks a type node excluded only when every channel below it is excluded.
+     */
+    private void updateTypeExclude(FilterTreeTypeNode tn) {
+        boolean nothingSelected=true;
+        for (int i = 0; i<tn.getChildCount(); i++) {
+            TreeNode child = tn.getChildAt(i);
+            if (child instanceof FilterTreeChannelNode && !((FilterTreeChannelNode) child).getFilter().exclude) {
+                nothingSelected=false;
+                break;
+            }
+        }
+        tn.getFilter().exclude = nothingSelected;
+        ((FilterTreeModel) filterTree.getModel()).nodeChanged(tn);
+    }
+
+    /**
+     * Records the selected message and where it sits on screen, so the working callback can scroll
+     * back to it. Has to run before the table model gets the changed filters. Example: visible y
+     * 800, height 320, rowHeight 16 gives rows 50 to 69, and a selection on row 55 gives offset 5.
+     */
+    private void rememberSelection() {
+        Rectangle visibleRect = messageTable.getVisibleRect();
+        int rowHeight = messageTable.getRowHeight();
+        int messageStartIndex = visibleRect.y / rowHeight;
+        // The last visible row is computed as (800+320)/16-1 = 69, the last row whose bottom edge
+        // is within the view.
+        int messageEndIndex = (visibleRect.y+visibleRect.height)/rowHeight-1;
+        if (curSelectionFilteredIndex >= messageStartIndex &&
+            curSelectionFilteredIndex <= messageEndIndex)
+                selectionOffsetFromVisibleStart = curSelectionFilteredIndex - messageStartIndex;
+        else
+            selectionOffsetFromVisibleStart = -1;
+        curSelectionOrigIndex = ((TraceMessageTableModel) messageTable.getModel()).getOrigMessageIndex(messageTable.getSelectedRow());
+    }
 
     /**
      * Keeps a single hover highlight: sets mouseOver on the filter under the pointer and clears it
